The tag list on the role edit screen is fetched far more often than it needs to be. Changing the sex throws away the fetched tags. Switching back to a sex that was already loaded therefore sends the same request again. Tapping the tag icon twice before the reply arrives sends two requests and opens two dialogs. A reply that arrives after the sex has changed is shown and kept as the list for the new sex. Each sex's list should be fetched at most once per screen, with one request at a time. The dialog should only ever offer tags for the sex currently shown.

Today the screen holds a single `mTags` array for whatever sex is shown in `txtSex`. `showTagList` opens the dialog straight away when `mTags` is non-null. Otherwise it calls `getTagList`, which reads the sex from the field, builds the URL with `Api.imGetTagList(sex)` and queues a `JsonArrayRequest`. When the reply arrives it fills `mTags` and calls the callback that builds the dialog. `showSexList` sets `mTags` back to null whenever the chosen name differs from the one shown.

This gives three weaknesses. The first is refetching. Suppose the user looks at tags for sex 0, switches to sex 1 and looks again, then switches back to sex 0. That is three tag dialogs and three identical-shaped network round trips, because each sex change throws the previous list away. The list for a given sex does not depend on anything else on this screen; the URL is built only from `sex`. So the second fetch for sex 0 brings back nothing new. The wait for each round trip is felt every time.

The second weakness is duplicate requests. While a request is pending, `mTags` is still null. A second tap on `imgTag` goes down the same branch and queues another identical request. Each reply then overwrites `mTags` and opens its own dialog, so the user gets stacked dialogs as well as wasted traffic.

The third weakness is a stale reply. Suppose the user taps the tag icon with sex 0 shown and then switches to sex 1 before the reply arrives. The reply for sex 0 still lands in `mTags` and opens a dialog of sex 0 tags while sex 1 is displayed. Worse, it stays cached, so the next tap with sex 1 shown reuses the wrong list without fetching.

I want to replace the single array with a cache keyed by sex value. The sex values are small ints: `showSexList` uses the list index directly as the value. So an `android.util.SparseArray<String[]>` fits better than a boxed `HashMap` and needs nothing beyond the platform. Alongside it I keep a `SparseBooleanArray` of sexes whose request is in flight. Once lists are keyed by sex, a sex change no longer needs to clear anything. `showSexList` just sets the name, and the comparison with the old text goes away.

An alternative the code itself suggests is to keep one array and also remember which sex it belongs to. That fixes the stale reply but still refetches on every switch back and forth. Another option is to cancel the pending request on a sex change. That needs request tags on the queue and still discards work that is valid for later. The keyed cache solves all three weaknesses with the least machinery.

The sex is now read once in `showTagList` and passed to `getTagList`, so the callback, the request and the cache entry all agree on one value. The callback no longer reads a shared field. It takes the list for its own sex into a final local and uses it for both `setItems` and the click handler, so the clicked index always indexes the same array the dialog shows. In the reply I store the list under the request's sex and clear the pending flag. I open the dialog only if the field still shows that sex. Otherwise the list is kept quietly for later, which covers the stale case without wasting the fetch.

The in-flight flag brings in one thing that has to change alongside it: the error path. The request currently passes `null` as its error listener, so a failure just drops silently. With a pending flag, a failure would leave the flag set forever and block every later tap for that sex. So I add a `Response.ErrorListener` that clears the flag. That needs the `VolleyError` import, and the two `android.util` imports are needed for the new fields. A failed fetch caches nothing, so the next tap tries again, which matches the current behaviour after a failure.

A few edge cases remain. If an entry in the reply fails to parse, its slot stays null and the rest fill in order, as before. That partial list is cached for its sex just as it was cached in `mTags`. If `Sex.getValue` maps an unknown or empty text to some value, that value simply becomes another key; the behaviour is no worse than before. Everything runs on the main thread through Volley's delivery, so the two sparse arrays need no locking. The comments have to follow the change. The file header says tags are cached until the sex changes. The field doc says `showSexList` resets the cache. The comment in `showSexList` talks about clearing the cache. The comment in `getTagList` about reading the sex at request time moves to where the sex is now read.

Here are two examples. With sex 0 shown, tap tags, pick one, switch to sex 1, tap tags, switch back to 0, tap tags. Today that is three requests; afterwards it is two, and the third dialog opens at once from the cache. Or tap tags twice quickly with sex 0 shown. Today that is two requests and two dialogs; afterwards it is one request and one dialog. A test should pin down three things. No second request is queued for a sex already cached or pending. A reply for a sex no longer shown opens no dialog but serves the next tap for that sex. After an error response, the next tap queues a new request.

@@ -2,8 +2,8 @@
  * Creates a new role or edits an existing one, chosen by the "roleId" intent extra: 0 means add,
  * and any other id loads that stored role for update. The head image can come from a server-picked
  * random image, or from a photo or gallery image that MediaController crops and uploads. The
- * nickname can also come from the server. Tag choices are fetched for the current sex and cached
- * in mTags until the sex changes. Saving checks nickname and tag, sends an add or update request
+ * nickname can also come from the server. Tag choices are fetched once per sex and kept in mTags
+ * for the life of the screen. Saving checks nickname and tag, sends an add or update request
  * through vq, writes the returned role to the local db, and finishes with RESULT_OK.
  */
 package com.calrarix.pp.activity;
@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calrarix.pp.R;
@@ -48,10 +51,15 @@
 	private MediaController mediaCtrl;
 	private String headimgurl;
 	/**
-	 * Tag names for the sex shown in txtSex. Null means the list must be fetched again before the
-	 * dialog opens. showSexList resets it to null when the sex changes.
-	 */
-	private String [] mTags = null;
+	 * Tag names fetched so far, keyed by sex value. A missing entry means the list for that sex
+	 * must be fetched before the dialog opens. Entries stay for the life of the screen, so
+	 * switching the sex back and forth does not fetch the same list again.
+	 */
+	private SparseArray<String[]> mTags = new SparseArray<String[]>();
+	/**
+	 * Sex values whose tag list is being fetched. Further taps for such a sex send no request.
+	 */
+	private SparseBooleanArray mTagsLoading = new SparseBooleanArray();
 	
 	/**
 	 * Comes from the intent extra. After a successful add it is replaced by the server's role_id.
@@ -271,57 +279,71 @@
 
 	private void showTagList() {
 		
-		// The dialog is built inside the callback so it can open right away when mTags is cached,
-		// or only after getTagList fills mTags.
+		// The sex is read from the field when the tag icon is tapped, so the list matches the sex
+		// currently shown.
+		final int sex = Sex.getValue(txtSex.getText().toString());
+		
+		// The dialog is built inside the callback so it can open right away when the list for this
+		// sex is cached, or only after getTagList fetches it.
 		Callback callback = new Callback() {
 			@Override
 			public void call(Object... args) {
+				final String[] tags = mTags.get(sex);
 				new AlertDialog.Builder(RoleEditActivity.this)
 				.setTitle("角色标签")
-				.setItems(mTags, new DialogInterface.OnClickListener() {
+				.setItems(tags, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						txtTag.setText(mTags[which]);
+						txtTag.setText(tags[which]);
 						ctrl.blur(txtTag);
 					}
 				}).show();
 			}
 		};
 		
-		if (mTags == null) {
-			getTagList(callback);
-		} else {
+		if (mTags.get(sex) != null) {
 			callback.call();
-		}
-	}
-	
-	private void getTagList(final Callback callback) {
-		
-		// The sex is read from the field at request time, so the list matches the sex currently
-		// shown.
-		int sex = Sex.getValue(txtSex.getText().toString());
+		} else if (!mTagsLoading.get(sex)) {
+			getTagList(sex, callback);
+		}
+	}
+	
+	private void getTagList(final int sex, final Callback callback) {
 		
 		String url = Api.imGetTagList(sex);
 		
 		Log.i(tag, url);
 		
+		mTagsLoading.put(sex, true);
 		vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray list) {
+				mTagsLoading.delete(sex);
 				// The array is sized to the reply. An entry that fails to parse stays null, while
 				// the other tags are still filled in order.
-				mTags = new String[list.length()];
+				String[] tags = new String[list.length()];
 				for (int i = 0;i < list.length(); i++){
 					try{
 						JSONObject json = (JSONObject) list.get(i);
-						mTags[i] = json.getString("tag");
+						tags[i] = json.getString("tag");
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 				}
-				callback.call();
-			}
-		}, null));
+				mTags.put(sex, tags);
+				// If the sex changed while the request was pending, the list is kept for later but
+				// no dialog opens for a sex that is no longer shown.
+				if (sex == Sex.getValue(txtSex.getText().toString())) {
+					callback.call();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Nothing is cached on failure, so the next tap for this sex tries again.
+				mTagsLoading.delete(sex);
+			}
+		}));
 	}
 	
 	private void showSexList() {
@@ -332,14 +354,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The list index is used directly as the sex value and turned back into its
 				// display name.
+				// Tag lists are cached per sex, so changing the sex keeps every list fetched so far.
 				int sex = which;
-				String sexName = Sex.getName(sex);
-				// Only a real change clears the cache. For example, picking the sex already shown
-				// keeps mTags, so the next tag dialog opens without a request.
-				if (!sexName.equals(txtSex.getText().toString())) {
-					mTags = null;
-				}
-				txtSex.setText(sexName);
+				txtSex.setText(Sex.getName(sex));
 			}
 		}).show();
 	}
